The skin screen tests only look at one screen session at a time. Nothing checks that a pick or a finished download is still there when the user leaves the theme screen and comes back. A grid built from stale state would show the in-use mark on the wrong skin or offer to download a skin that is already unpacked. The failure case stops at "the download button shows again" and never proves that pressing it again actually works. Cover reopening after a pick, reopening after a download, and a failed download that succeeds on retry.

Today every test calls open once and makes all its checks against that single ThemeActivity. pickIsStoredAndAppliedToTheBooster checks the stored theme and the cx mark on the same screen where the click happened. downloadedSkinIsCompleteAndApplied checks the unpacked file, the persisted path and the hidden download button on the same grid that ran the download. So the tests never show whether a fresh screen builds its state from what was stored or only from what the live adapter still holds in memory.

This matters here more than usual. freeAdapter and memberAdapter are static on SkinFragment, and progressMap and animatedMap live on the adapter. A screen that works only because a static adapter kept the old progress or the old selection would pass every current test. That screen could still show the wrong mark after a process restart. leavingTheScreenReleasesTheGrids proves that destroy lets go of the adapters, but nothing proves the next screen picks things up again correctly.

The failure path has a similar gap. failedDownloadLeavesTheSkinToTryAgain asserts that the path stays null, the progress goes back to 0 and the ig button is visible again. The point of those checks is that the user can try again, yet no test presses the button a second time. A download task that is never cleared, or a row that keeps a broken state, would leave a visible button that does nothing.

To reopen the screen I need a way to start ThemeActivity again without inserting rows a second time and without registering the App callback twice. Calling open() again with no arguments would insert nothing. It would still add a second applied::add callback, so every later theme would be recorded twice and the List.of checks would break. So I split open. It keeps inserting the extra rows and registering the callback, then hands off to a new start method. start holds the existing intent logic: it clicks the main screen's theme_entry when booster is set, otherwise it passes a null intent, then builds the activity, idles the looper and returns the SkinFragment from theme_content. A small reopen method destroys the current controller, idles the main looper, and calls start. It replaces controller with the new one, so tearDown still destroys exactly one live activity.

I considered building a second ActivityController next to the first and leaving both alive. That would not match what a user does, who leaves the theme screen before entering it again. It would also keep the old grid observing the static adapter, which muddies the observer check. Destroying first matches leavingTheScreenReleasesTheGrids and lets the new test assert that freeAdapter has observers again once the new screen is up.

For the pick case, the new test opens the screen, clicks position 1 (skin 2), then reopens. The file's own comment says the stored theme is the skin id minus one, so ThemePrefs should still hold 1. On the new grid, position 0 should show cx as GONE and position 1 as VISIBLE. Under the present tests, only the first screen's rows are checked. With the new test, a fresh screen that ignored ThemePrefs and fell back to theme 0 would fail at once. It would mark skin 1, the same default that pagesListTheSeededSkins sees when nothing is stored. I also assert that applied is still exactly List.of(1). memberSkinIsLockedUnlessSubscribed already shows that opening the screen applies nothing by itself, so reopening must not apply a theme either. I also assert that freeAdapter is the adapter of the new page 0 and has observers, which pins down that the static adapter is re-attached.

For the download case, the new test follows the same setup as downloadedSkinIsCompleteAndApplied: openMain, a Neon row with id 3, a null path and the served /skin.zip address, then download. After reopen, position 2 should show ig as GONE, because the row now comes from the database with its stored path and not from the old progressMap entry. cx should be VISIBLE on position 2 because the stored theme is 2, and GONE on position 0. I leave out clicking the skin again, because nothing in the existing tests shows what a second pick of the skin already in use does.

For retry, the server has to fail first and then succeed on the same address. The Skin row's download address is set through the constructor, and I don't want to rely on a setter the tests never use. So the server takes the variation instead. A new AtomicInteger field, failing, counts how many upcoming requests for /skin.zip get a 404. The handler checks the path first, so /gone.zip and any other path never touch the counter. Only then does it call getAndUpdate with n -> Math.max(0, n - 1) and treat the request as found when the previous value was 0. The handler runs on the HttpServer's own thread while the test thread reads the field, so an AtomicInteger is the right holder rather than a plain int. The Math.max keeps the counter from going negative when more requests arrive after it reaches zero.

Worked through with values: failing.set(1), then a request for /skin.zip. getAndUpdate returns 1 and stores 0, found is false, and the response is a 404 with length -1. The next request for /skin.zip gets 0 back, stores max(0, -1) = 0, found is true, and the zip is sent with its exact size. In failedDownloadLeavesTheSkinToTryAgain the path is /gone.zip, so the first part of the condition is already false. The counter stays at whatever it was, which is 0, and that test behaves exactly as before. The default of 0 also means downloadedSkinIsCompleteAndApplied is served on its first request, as today.

The retry test sets failing to 1, opens with the /skin.zip address and calls download. That helper already asserts that the ig button is visible before the click and that the task holds the adapter's row. It then polls until the task is removed and asserts that it is gone. After the first call I check the failure toast and the null path. Then I call download a second time on the same fragment. Its own visibility check confirms the button came back, and its assertSame confirms a fresh task was created for the same row. After that I expect the counter to be 0. I also expect colors.json under filesDir/skin/3 to equal COLORS, the persisted path to survive detachAll, progressMap to hold 100 for id 3, applied to be exactly List.of(2), and ig to be GONE. Without openMain there is no booster, so I skip the text colour check. memberSkinIsLockedUnlessSubscribed shows the App callback still records themes without the main screen.

A subtle point: ShadowToast.getTextOfLatestToast still returns the failure text after the successful retry if no new toast is shown. So I only check the toast right after the first, failing call, where it means something.

Comments have to follow the code. The serve javadoc currently says anything other than /skin.zip gets a 404. That stays true, but /skin.zip itself can now be refused while failing is above zero, so the javadoc needs to say so. The file header lists what the tests cover and how open works, so it needs to mention retrying and reopening, and the reopen path that skips the callback. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. No existing assertion is dropped or loosened. The existing tests keep calling open exactly as before, and open's behaviour is unchanged for them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the theme screen's skin grids. They cover listing free and member skins,
  * marking the skin in use, applying a pick to the main screen's booster, locking member skins,
- * letting go of adapters on destroy, and downloading a skin zip from a local HTTP server. open
+ * letting go of adapters on destroy, downloading a skin zip from a local HTTP server, retrying a
+ * failed download, and keeping a pick or a download when the screen is opened again. open
  * inserts extra Skin rows and registers an App callback that records each applied theme id. It
- * then starts ThemeActivity, through the main screen's theme entry once openMain has run. item
+ * then starts ThemeActivity, through the main screen's theme entry once openMain has run. reopen
+ * destroys that activity and starts a new one without inserting or registering again. item
  * scrolls a page's grid and returns the bound row. freeAdapter and memberAdapter are static on
  * SkinFragment and read directly. tearDown resets the subscription, destroys the activity and
  * stops the server.
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +75,10 @@
     private ActivityController<ThemeActivity> controller;
     private BoosterFragement booster;
     private HttpServer server;
+    /**
+     * How many of the next requests for /skin.zip get a 404 before the zip is served.
+     */
+    private final AtomicInteger failing = new AtomicInteger();
 
     /**
      * Opens the skin screen with the given rows added to the seeded ones, from the main screen's
@@ -81,6 +88,14 @@
         // Called with no arguments, only the seeded rows remain.
         DbHelper.getInstance().getSkinDao().insertInTx(extra);
         App.instance.callbacks.add(applied::add);
+        return start();
+    }
+
+    /**
+     * Starts the skin screen over the rows already stored, from the main screen's entry when one
+     * is open.
+     */
+    private SkinFragment start() {
         Intent intent = null;
         // booster is set only by openMain. The intent then comes from a real click on the theme
         // entry; otherwise ThemeActivity starts with a null intent.
@@ -92,6 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The theme_content container holds the SkinFragment.
         return (SkinFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.theme_content);
+    }
+
+    /**
+     * Leaves the skin screen and opens it again, so the new grids are built from what was stored.
+     * The callback stays registered once, so applied keeps counting across both screens.
+     */
+    private SkinFragment reopen() {
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start();
     }
 
     private View item(SkinFragment fragment, int page, int position) {
@@ -224,7 +249,27 @@
         assertEquals(List.of(3), applied);
     }
 
-    /** Serves the skin zip at /skin.zip (anything else: 404) on 127.0.0.1. */
+    @Test
+    public void pickSurvivesReopeningTheScreen() {
+        SkinFragment fragment = open();
+        item(fragment, 0, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new screen reads the stored theme 1, so its mark starts on skin 2 without another
+        // pick, and opening it applies nothing more.
+        fragment = reopen();
+        assertEquals(1, ThemePrefs.getInstance().getInt(SkinFragment.THEME_KEY, 0));
+        assertEquals(List.of(1), applied);
+        assertSame(SkinFragment.freeAdapter, ((SkinInnerFragment) fragment.getChildFragmentManager().getFragments().get(0)).recyclerView.getAdapter());
+        assertTrue(SkinFragment.freeAdapter.hasObservers());
+        assertEquals(View.GONE, item(fragment, 0, 0).findViewById(R.id.cx).getVisibility());
+        assertEquals(View.VISIBLE, item(fragment, 0, 1).findViewById(R.id.cx).getVisibility());
+    }
+
+    /**
+     * Serves the skin zip at /skin.zip (anything else: 404) on 127.0.0.1. The first requests for
+     * /skin.zip also get a 404 while failing is above zero.
+     */
     private String serve() throws Exception {
         // Builds the zip in memory with the single colors.json entry.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -235,7 +280,10 @@
         // Port 0 lets the system choose a free port, which is read back for the returned base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/skin.zip");
+            // Requests for /skin.zip get a 404 while failing is above zero, each using up one;
+            // other paths never touch it.
+            boolean found = exchange.getRequestURI().getPath().equals("/skin.zip")
+                    && failing.getAndUpdate(n -> Math.max(0, n - 1)) == 0;
             // A length of -1 sends the 404 with no body. A 200 declares the zip's exact size.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.size() : -1);
             // The body is closed in both cases so each exchange completes.
@@ -304,4 +352,40 @@
         assertEquals(App.instance.getString(R.string.skin_download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, item(fragment, 0, 2).findViewById(R.id.ig).getVisibility());
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // The first request for /skin.zip gets a 404 and the second gets the zip.
+        failing.set(1);
+        SkinFragment fragment = open(new Skin(3L, "Neon", null, null, serve() + "/skin.zip", false));
+        download(fragment, "3");
+        assertEquals(App.instance.getString(R.string.skin_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(DbHelper.getInstance().getSkinDao().load(3L).getSkinUrl());
+
+        // The button that shows again starts a fresh task, which completes and applies the skin.
+        download(fragment, "3");
+        assertEquals(0, failing.get());
+        File dir = new File(App.instance.getFilesDir(), "skin/3");
+        assertEquals(COLORS, new String(Files.readAllBytes(new File(dir, "colors.json").toPath()), "UTF-8"));
+        DbHelper.getInstance().getSkinDao().detachAll();
+        assertEquals(dir.getAbsolutePath(), DbHelper.getInstance().getSkinDao().load(3L).getSkinUrl());
+        assertEquals(100, (int) SkinFragment.freeAdapter.progressMap.get(3L));
+        assertEquals(List.of(2), applied);
+        assertEquals(View.GONE, item(fragment, 0, 2).findViewById(R.id.ig).getVisibility());
+    }
+
+    @Test
+    public void downloadedSkinStaysReadyAfterReopening() throws Exception {
+        openMain();
+        SkinFragment fragment = open(new Skin(3L, "Neon", null, null, serve() + "/skin.zip", false));
+        download(fragment, "3");
+
+        // The new screen loads skin 3 with its stored path, so no download button shows, and the
+        // stored theme 2 moves the mark to it.
+        fragment = reopen();
+        assertEquals(View.GONE, item(fragment, 0, 2).findViewById(R.id.ig).getVisibility());
+        assertEquals(View.VISIBLE, item(fragment, 0, 2).findViewById(R.id.cx).getVisibility());
+        assertEquals(View.GONE, item(fragment, 0, 0).findViewById(R.id.cx).getVisibility());
+        assertEquals(List.of(2), applied);
+    }
 }
